Favorites can only be reordered one station at a time while editing, which is tedious for a long list spread over several pages. Users want to sort the whole list by station name, in either direction, from the same edit session. Names should be compared the way the user's language orders them, ignoring letter case. Stations with equal names should keep their order. The selection should stay on the station it pointed at. Cancelling the edit session should put back both the original order and the selection that was active when editing began.

Today the only way to change the order of favorites is moveStation, which takes one station from a flat index and drops it at another. It refuses to run unless editing is true, and it rebuilds the pages through collectStations and rebuildPages like every other edit. Getting an alphabetical list this way means one move per misplaced station. Each move rebuilds every page, and a caller would have to work out the target positions itself. There is no operation that orders the list as a whole, even though the list is already flattened into one ArrayList of Credentials on every edit. That flattened list is exactly the shape a sort needs.

The natural home for a sort is the same edit session that moveStation uses. beginEditing stores a copy of the flat list in savedStations. finishEditing(true) saves the file, and finishEditing(false) rebuilds the pages from the snapshot. If sorting runs inside that session, it can be cancelled for free, and it writes nothing to disk until the user confirms. That matches how moveStation behaves. I prefer this to a sort that saves immediately, as insertStation and removeStationAt do, because a sort rearranges every station at once. A user who picks the wrong direction should be able to back out. So the new public method returns false when editing is false, and false when urls and collectStations() disagree in size, the same guard moveStation uses.

For the order itself I sort the flattened list with Collections.sort and a comparator over the station names. Plain String.compareTo would put every capitalised name before every lowercase one and would order accented letters by code point. Those are not orders a user expects in a list of radio names. A Collator for the default locale set to PRIMARY strength compares base letters only. Under the default rules, "radio one" and "Radio One" then compare equal, and accents do not split otherwise equal names. Names are compared trimmed, because saveFavorites writes the name untrimmed and imported names may carry stray spaces. A null name is treated as empty. collectStations already skips incomplete stations, so null names probably never reach the comparator, but the guard costs nothing.

Collections.sort is a stable merge sort, which gives me the tie rule the task asks for: stations whose names compare equal keep their current relative order. For descending order I negate the collator result instead of reversing the list afterwards. Reversing would also reverse the ties, so two stations both named "News" would swap on every descending sort. Negation keeps the ties stable in both directions. Sorting twice in the same direction therefore leaves the list unchanged. The collator returns -1, 0 or 1, so negating it cannot overflow.

I put the comparator in a small private static nested class, next to PlaylistFileFilter, which is the file's existing pattern for a helper object. It holds the collator and the direction. A new instance per call keeps the Collator, which is not thread-safe, confined to the calling thread. sortStations runs synchronously on the caller's thread, like moveStation, so nothing else touches it.

After sorting, the list goes through rebuildPages unchanged. It re-splits the stations into pages of ten with titles counted from 1, and rebuilds urls in the new order. The flat list from collectStations never holds a repeated URL, because urls is kept free of duplicates, so rebuildPages drops nothing. stationCount, which rebuildPages does not update, stays correct without being touched.

The selection needs more thought. selection holds a page and a position, and getStation reads it as page tens, position units. After a sort, that pair points at whatever station now sits at the old flat index, which is almost never the one the user had selected. With moveStation the caller gets the landing index back and can fix the selection. After a sort the caller has no way to know where anything went. So the method remembers getStation(getSelection()) before sorting, and afterwards looks up that station's URL with findPosition. If the returned DigitPair is not unset, it is copied into selection. findPosition returns a fresh default DigitPair when the URL is missing. In that case, or when nothing was selected, the selection is left alone.

Moving the selection creates a problem for cancelling. finishEditing(false) currently restores only the stations, so after a cancelled sort the selection would keep its sorted-order index against the restored unsorted pages, and again point at the wrong station. To fix that, beginEditing also copies the selection into a new private savedSelection field. The cancel branch of finishEditing copies it back after rebuildPages(savedStations). I go through getSelection() in both places, because that accessor recreates the DigitPair if it was ever set to null, so copyFrom never runs on a null object.

This restore also applies to a session that used only moveStation. After cancelling such a session, the selection now returns to its beginEditing value, where before it kept whatever the caller had set during the session. I think that is the right behaviour, since the stations themselves go back to their beginEditing positions and the old selection matches them again. It is still a difference a caller can observe, so the task states it openly. The return values of beginEditing and finishEditing do not change. finishEditing(true) does not touch the selection, so a confirmed session keeps the sorted list and the selection that followed the station.

Take three stations in this order: "Jazz FM", "alpha", "Beta", with the selection on page 0, position 0. Today the only route to alphabetical order is a single moveStation call, and the selection stays on (0, 0), which after the move holds "alpha". With the new method and ascending order, the list becomes "alpha", "Beta", "Jazz FM". findPosition on the Jazz FM URL returns flat index 2, so the selection becomes page 0, position 2. A descending sort gives "Jazz FM", "Beta", "alpha", and the selection lands on (0, 0). Cancelling either one restores the original three stations and the selection (0, 0).

A larger case crosses pages. With twelve stations, and the selection on page 1, position 1, which is flat index 11, suppose that station's name sorts first. rebuildPages puts ten stations on page 0 and two on page 1, and the selected station is now flat index 0. The selection moves from (1, 1) to (0, 0). Had it stayed at (1, 1), it would show a different station.

A few edges remain. An empty list or a single station still returns true: collectStations gives zero or one entry, the sort does nothing, and rebuildPages produces the same pages. A sort attempted outside an edit session returns false and leaves pages, urls and selection untouched. A mismatch between urls and the collected stations also returns false before anything is rebuilt, so the flat-index lookup is never trusted on drifted lists.

Comments also need updating. The class header says reordering needs beginEditing and that finishEditing restores the snapshot. It should now mention sorting and say that the snapshot includes the selection. The cancel-branch comment in finishEditing should say the selection comes back too, and beginEditing's comment should mention the selection copy. The new imports are java.text.Collator, java.util.Collections and java.util.Comparator, all from the standard library.

A test should pin down several things. It should check mixed-case names sorting case-insensitively in both directions, and equal names keeping their order in ascending and descending sorts. It should check the selection following the selected station across a page boundary. It should check false outside editing. Finally, finishEditing(false) should restore both the collected names and the beginEditing selection, while finishEditing(true) keeps the sorted order.

@@ -4,8 +4,9 @@
  * collectStations flattens the pages, the flat list is changed, and rebuildPages splits it into
  * pages again while dropping repeated URLs. Loading, importing, exporting and clearing run on
  * daemon threads and report back through callbacks posted on the Handler; those callbacks also
- * clear the loading flag. Reordering needs beginEditing first, and finishEditing then either saves
- * the file or restores the snapshot taken at the start.
+ * clear the loading flag. Reordering, by moving single stations or by sorting them all by name,
+ * needs beginEditing first, and finishEditing then either saves the file or restores the snapshot
+ * of stations and selection taken at the start.
  */
 package unnamed;
 
@@ -20,9 +21,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -78,6 +82,11 @@
 	 * from it.
 	 */
 	private ArrayList<Credentials> savedStations = new ArrayList<>();
+	/**
+	 * Copy of the selection taken by beginEditing; finishEditing(false) puts it back, because
+	 * sortStations moves the selection along with the selected station.
+	 */
+	private DigitPair savedSelection = new DigitPair();
 	/**
 	 * new Handler() takes the Looper of the thread that builds the manager, so every listener
 	 * callback runs on that thread.
@@ -129,6 +138,38 @@
 			if (this.pattern != null && file.isFile()) return pattern.matcher(filename).matches();
 			else if (this.pattern == null) return true;
 			return false;
+		}
+	}
+	
+	/**
+	 * Orders stations by their trimmed names with the rules of the default locale. Primary
+	 * strength ignores letter case and accents, so "radio one" and "Radio One" compare equal.
+	 * Descending order negates the result instead of reversing the list, so equal names keep their
+	 * order in both directions.
+	 */
+	private static final class StationNameComparator implements Comparator<Credentials>
+	{
+		private final Collator collator = Collator.getInstance(Locale.getDefault());
+		private final boolean descending;
+		
+		StationNameComparator(boolean descending)
+		{
+			this.descending = descending;
+			collator.setStrength(Collator.PRIMARY);
+		}
+		
+		@Override
+		public final int compare(Credentials left, Credentials right)
+		{
+			int result;
+			
+			result = collator.compare(nameOf(left), nameOf(right));
+			return (descending ? -result : result);
+		}
+		
+		private static String nameOf(Credentials station)
+		{
+			return (station == null || station.name == null ? "" : station.name.trim());
 		}
 	}
 	
@@ -639,10 +680,11 @@
 		}
 		else
 		{
-			// Restores the list as it was at beginEditing. The file is not written, because the
-			// disk copy was never changed during editing.
+			// Restores the list and the selection as they were at beginEditing. The file is not
+			// written, because the disk copy was never changed during editing.
 			rebuildPages(this.savedStations);
 			this.savedStations.clear();
+			getSelection().copyFrom(this.savedSelection);
 			editing = false;
 			return true;
 		}
@@ -671,6 +713,36 @@
 		// Returns the index where the station ended up. With 5 stations, moving 1 to 9 appends it
 		// and returns 4, and moving 3 to -2 returns 0.
 		return Math.max(0, Math.min(toPos, stations.size() - 1));
+	}
+	
+	/**
+	 * Sorts all stations by name while editing, ascending or descending. Stations with equal names
+	 * keep their current order. The selection follows the station it pointed at, and
+	 * finishEditing(false) restores both the order and the selection of beginEditing.
+	 */
+	public final boolean sortStations(boolean descending)
+	{
+		ArrayList<Credentials> stations;
+		Credentials current;
+		DigitPair position;
+		
+		// Like moveStation, sorting is only allowed inside an edit session, so it can be cancelled.
+		if (!editing) return false;
+		stations = collectStations();
+		if (urls.size() != stations.size()) return false;
+		// Remembered before the pages are rebuilt, because the flat index of the selected station
+		// changes with the new order.
+		current = getStation(getSelection());
+		// Collections.sort is stable, so stations with equal names keep their order, and sorting
+		// twice in the same direction changes nothing.
+		Collections.sort(stations, new StationNameComparator(descending));
+		rebuildPages(stations);
+		if (current != null)
+		{
+			position = findPosition(current.url);
+			if (!position.isUnset()) selection.copyFrom(position);
+		}
+		return true;
 	}
 	
 	public final DigitPair findPosition(String addr)
@@ -938,7 +1010,8 @@
 	}
 	
 	/**
-	 * Fails when a session is already open, so a second call cannot overwrite the snapshot.
+	 * Fails when a session is already open, so a second call cannot overwrite the snapshot. The
+	 * snapshot holds the flat station list and a copy of the selection.
 	 */
 	public final boolean beginEditing()
 	{
@@ -946,6 +1019,7 @@
 		editing = true;
 		this.savedStations.clear();
 		savedStations.addAll(collectStations());
+		savedSelection.copyFrom(getSelection());
 		return true;
 	}
 
